The wallpaper and delete actions in the creations list each build their own confirmation dialog by hand. Both blocks create a fresh builder, set a message, attach a "YES" handler, attach an identical "NO" handler that only cancels, and show the dialog. The only differences are the message and what "YES" does. This copy-and-paste makes the popup menu handler long and hard to read. It also invites drift: a later fix to one dialog's buttons could easily miss the other. I want both confirmations to come from one shared place. The messages, button labels and the effect of each button must stay exactly as they are.

Inside the popup menu listener, the `R.id.ic_set` and `R.id.ic_delete` cases follow the same recipe. Each assigns `dialogBuilder = new AlertDialog.Builder(context)`, calls `setMessage` with its own text, and calls `setPositiveButton("YES", ...)` with an anonymous listener that does the real work. Each then calls `setNegativeButton("NO", ...)` with an anonymous listener whose whole body is `dialog.cancel()`, and finishes with `dialogBuilder.show()` before `return true`. The negative listener is the same code twice. The builder setup and the show call are the same scaffolding twice. Only the message string and the positive listener carry any meaning.

This duplication sits inside a method that already nests three levels of anonymous classes. It is the main reason the delete and wallpaper branches are hard to follow. The one piece of each case worth reading is the body of its positive listener, and the surrounding boilerplate buries it.

My plan is a private method on the adapter that takes the message and the "YES" listener. It would build, configure and show the dialog. The two cases then shrink to one call each, passing their existing positive listener unchanged, followed by `return true`. The method lives on the adapter rather than inside the menu listener. That way it sits next to the `dialogBuilder` field it writes, and an anonymous inner class can call a private method of the enclosing class without trouble.

I could go further and pull out the whole confirm-then-act pattern with a callback interface. I could also stop using the `dialogBuilder` field and use a local builder instead. Both look tempting, but the field is package-visible, and its comment documents that each action replaces it with a fresh builder before showing it. The new method keeps that contract by assigning `dialogBuilder` itself, so the field comment stays accurate. Passing a plain `DialogInterface.OnClickListener` also needs nothing new. The positive listeners are already of that type, and their bodies move over verbatim. That matters for the delete case. Its listener reads `imagePaths.get(position)`, removes that index, calls `c()`, and checks whether the list is empty. None of that should be touched by a refactor.

The order of builder calls stays the same: message, then positive button, then negative button, then show. The labels stay "YES" and "NO", and the messages keep their exact wording, including the odd "Are you sure you want delete this?". The negative action still only cancels. The `return true` after each case is unchanged, so the menu still reports both items as handled. The share case and the fallthrough `return false` are untouched.

Take an example: the user taps the delete item on the card at position 2 of a three-item list. Today the code builds a dialog reading "Are you sure you want delete this?" with YES and NO. YES removes the file and index 2, leaving two paths, and `emptyView` stays hidden because the size is not 0. Under the new code, the shared method builds exactly that dialog with the same listener, so the outcome is the same two remaining paths. For the wallpaper item, both versions show "Set image as wallpaper?". YES decodes `imagePaths.get(position)`, calls `setBitmap`, then suggests half the screen size. On a 1080 by 1920 screen that is 540 by 960. NO just dismisses the dialog.

One edge case is a tap on NO or outside the dialog. The cancelling listener now exists once instead of twice, but it still calls `dialog.cancel()`, so nothing else changes. The field is still reassigned on every action, so a second confirmation never reuses a stale builder. Because the method builds the dialog from the adapter's `context` field, as the inline code did, the dialog still gets the adapter's `context`, which is probably the activity.

Nothing outside the adapter changes. The constructor the activity calls keeps its signature. A useful check would open each menu item and assert three things: the dialog shows the expected message; the positive button reads "YES" and the negative "NO"; and NO leaves `imagePaths` the same size while YES on delete shrinks it by one.

@@ -130,9 +130,7 @@
 
                             case R.id.ic_set:
 
-                                dialogBuilder = new AlertDialog.Builder(context);
-                                dialogBuilder.setMessage("Set image as wallpaper?");
-                                dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                showConfirmDialog("Set image as wallpaper?", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
@@ -161,22 +159,11 @@
                                         }
                                     }
                                 });
-
-                                dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                dialogBuilder.show();
                                 return true;
 
                             case R.id.ic_delete:
 
-                                dialogBuilder = new AlertDialog.Builder(context);
-                                dialogBuilder.setMessage("Are you sure you want delete this?");
-                                dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                showConfirmDialog("Are you sure you want delete this?", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -199,13 +186,6 @@
                                         }
                                     }
                                 });
-                                dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                dialogBuilder.show();
                                 return true;
 
                         }
@@ -256,6 +236,23 @@
     }
 
 
+    /**
+     * Shows a confirmation dialog with the given message; YES runs onYes and NO simply cancels
+     * the dialog. Each call replaces dialogBuilder with a fresh builder before showing it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("YES", onYes);
+        dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.show();
+    }
+
     public CreationViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Uses the parent's context rather than the adapter's field to inflate mycreation_item.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
